The confirmation screen starts saving the booking through `init` but never learns what becomes of it. It cannot tell whether the save is still running, has finished or has failed, so it cannot warn a user who is about to leave too early. An exception from the save simply escapes the coroutine.

Let the screen observe the save as running, done or failed, with the cause of a failure. Let it also repeat a failed save for the same category class. A failure should then reach the screen instead of escaping. Existing calls to `init` must keep working unchanged.

Today `init` takes a `categoryClassId`, launches a coroutine in `viewModelScope` on `dispatcherProvider.io`, and calls `useCase.saveBooking` inside it. The function returns `Unit` straight away. Its own comment says that no `Job` is returned that a caller could wait on, so the screen starts the most important piece of work it has and then loses sight of it completely.

That matters because of the other half of the same comment: the save is cancelled when the ViewModel is cleared. `onBackPressed` sits directly below and calls the router without regard to the save. A user who leaves quickly can therefore probably interrupt the save, and the screen has nothing to base a warning or a disabled button on. I do not want to change how closing works here, but the screen should at least have the information.

The second gap is failure. Nothing in the launched block catches anything, so an exception from `saveBooking` leaves the coroutine uncaught. `viewModelScope` installs no exception handler of its own, so on Android this normally ends the app. The caller of `init` cannot catch the exception either, because `init` has usually returned by the time it is thrown.

The simplest idea is to return the `Job` from `init`. It would let a caller wait, but a `Job` is awkward for a screen: after a configuration change the recreated view has lost its reference, and a failed `Job` still does not stop the exception from escaping. A callback parameter has a similar problem, because it would hold on to the view that passed it. Observable state owned by the ViewModel survives the recreation and replays its latest value.

For the observable type I choose `LiveData`. It belongs to the same `androidx.lifecycle` family as the `ViewModel` and `viewModelScope` imports already here, and a view can observe it with its own lifecycle. I keep the `MutableLiveData` private and expose it as `saveState` with the read-only type, so only the ViewModel can move the state. It has no value until `init` is called, which is accurate, since no save exists before that.

The state itself is a small sealed class, `BookingSaveState`, with `Saving`, `Saved` and `Failed`. A Boolean or a nullable error would force the screen to combine several fields and would allow contradictory combinations. `Failed` carries the exception as `cause`, so the screen can choose a message or report it. It also carries the `categoryClassId`, which means that a retry needs no additional mutable field in the ViewModel and cannot use the wrong id.

A retry is the natural companion to a visible failure. The screen could call `init` again, but it would have to remember the id, and a call at the wrong moment would start another save while one is running. `retrySave` reads the current state, returns unless it is `Failed`, and otherwise starts the save again with the stored id. `init` itself keeps its signature and still starts a save on every call, so existing callers need no change.

Take `init(7)` with a save that succeeds. Under the present lines the booking is saved and nobody is told. Under the new lines `saveState` is given `Saving` before the coroutine is launched and `Saved` once `saveBooking` returns. The use case receives the same call with 7 on the same dispatcher, so the only difference is the extra information.

Now take `init(7)` where `saveBooking` throws an `IOException`. At present that exception escapes the launched block. With the new code the block catches it and posts `Failed(7, exception)`. A following `retrySave()` calls `saveBooking(7)` once more and moves the state to `Saving` and then to the new outcome. If `retrySave()` is called while the state is `Saved`, or before any `init`, nothing happens.

Catching the exception has a cost: a screen that ignores `saveState` no longer notices a failed save at all, where before the failure was loud. I accept that because the purpose is to hand the failure to the screen, and the comments state it plainly. The view that calls `init` should start observing the state soon afterwards. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

Cancellation needs its own branch. If `saveBooking` suspends, clearing the ViewModel can make it throw `CancellationException`, which is a subclass of `Exception` and would otherwise be presented as a failed save. I catch it first and rethrow it, so the coroutine ends as cancelled. The state then stays at `Saving`, which does no harm, because the ViewModel is gone by then and no screen is left to act on it.

I use `postValue` for every transition. The outcome is produced on the IO dispatcher, where `setValue` is not allowed, and using `postValue` for `Saving` as well means that `init` gains no new main-thread requirement. The consequence is that a very fast save may skip `Saving` for observers, because only the latest pending value is delivered, but the final outcome always arrives. Two `retrySave` calls within the same main-thread turn could both still see `Failed`; separate taps are handled in separate turns, so I do not add locking for that.

Two overlapping `init` calls remain possible, as they are today, and each one reports to the same `saveState`. The value is then whichever report came last, and I say so in the comment on `init`. Rejecting the second call would change what `init` does for its current callers, and nothing here justifies that. One point still has to be checked: if `saveBooking` signals some failures through a return value and not an exception, those would show as `Saved`, because the result is ignored now and stays ignored.

The constructor does not change, so the Dagger factory, which passes the six dependencies, keeps compiling. Tests should pin down the sequence `Saving`, `Saved` for a successful save, and `Failed` with the same id and the same exception for a throwing one. They should also check that `retrySave` repeats the call only after a failure, and that cancellation never produces `Failed`. They need `LiveData` to run synchronously, usually through `InstantTaskExecutorRule`, and any existing unit test that calls `init` will probably need that rule too.

@@ -1,7 +1,10 @@
 /*
  * Drives the booking confirmation screen, passing data lookups to the use case and closing to the
  * router. The close and back actions both send the use case's current reservation details to the
- * router. init saves the booking on the IO dispatcher. trackEcommerceEvent builds one
+ * router. init saves the booking on the IO dispatcher and publishes the progress of that save in
+ * saveState, which goes from Saving to either Saved or Failed. retrySave repeats a failed save for
+ * the same category class. An exception from the save ends up in Failed and does not escape the
+ * coroutine. trackEcommerceEvent builds one
  * EcommerceItem for the car, one for the insurance and one for each extra with a positive
  * quantity. Each item uses the booking reference as its transaction id, and null fields become
  * empty strings or 0.0. It then sends a single EcommerceEvent whose totals come from rental info.
@@ -9,6 +12,8 @@
  */
 package garnofen.core.ui.modules.bookingConfirmation.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import garnofen.core.data.external.Insurance
@@ -26,6 +31,7 @@
 import analytics.ScreenViewEvent
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class BookingConfirmationViewModel @Inject constructor(
@@ -37,6 +43,14 @@
     private val engine: Engine
 ) : ViewModel() {
 
+    private val mutableSaveState = MutableLiveData<BookingSaveState>()
+
+    /**
+     * The state of the booking save. It has no value until init is called. Observers may miss
+     * Saving when the save is very fast, but they always get the final outcome.
+     */
+    val saveState: LiveData<BookingSaveState> = mutableSaveState
+
     fun categoryClassType(): String = useCase.categoryClass()
 
     /**
@@ -48,12 +62,40 @@
     }
 
     /**
-     * The save runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and no
-     * Job is returned that a caller could wait on.
+     * Starts saving the booking and returns at once; the outcome is reported in saveState. Every
+     * call starts its own save, so when two of them overlap, saveState holds whichever report
+     * came last.
      */
     fun init(categoryClassId: Int) {
+        saveBooking(categoryClassId)
+    }
+
+    /**
+     * Repeats a failed save for the same category class. In any other state this does nothing, so
+     * a save that is still running or already done is not started again.
+     */
+    fun retrySave() {
+        val failed = saveState.value as? BookingSaveState.Failed ?: return
+        saveBooking(failed.categoryClassId)
+    }
+
+    /**
+     * The save runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A
+     * cancelled save is not a failed one and leaves saveState as it is.
+     */
+    private fun saveBooking(categoryClassId: Int) {
+        // postValue is used for every state, because the outcome is set from the IO dispatcher.
+        mutableSaveState.postValue(BookingSaveState.Saving)
         viewModelScope.launch(context = dispatcherProvider.io) {
-            useCase.saveBooking(categoryClassId)
+            val outcome: BookingSaveState = try {
+                useCase.saveBooking(categoryClassId)
+                BookingSaveState.Saved
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                BookingSaveState.Failed(categoryClassId, exception)
+            }
+            mutableSaveState.postValue(outcome)
         }
     }
 
@@ -179,3 +221,27 @@
         )
     }
 }
+
+/**
+ * The states that saving the booking can be in, as the confirmation screen sees them.
+ */
+internal sealed class BookingSaveState {
+
+    /**
+     * The save is running; leaving the screen now may cancel it.
+     */
+    object Saving : BookingSaveState()
+
+    /**
+     * The save returned without an exception.
+     */
+    object Saved : BookingSaveState()
+
+    /**
+     * The save threw cause. The category class is kept so that the same save can be repeated.
+     */
+    data class Failed(
+        val categoryClassId: Int,
+        val cause: Exception
+    ) : BookingSaveState()
+}
